CuraConceptMap holds mappings between codes but cannot answer the question it exists for: what does this code map to? Every caller has to walk the nullable nested lists by hand, and it is easy to ignore the code system or to confuse a code the map does not list with one that is listed without targets.

Let callers ask a concept map for the targets of a source code, and for the sources of a target code. They should be able to narrow by code system and by equivalence, and to tell those two empty cases apart. The serialized form must stay unchanged.

The class describes a concept map faithfully but stops at the data. The element property is a nullable list, each Element has its own nullable target list, and each ElementTarget has a nullable code and codeSystem. Nothing in these lines connects a code to its targets, so the central operation of a concept map is left to whoever holds the instance.

That hand-written walk has two traps. The comment on Element says that code and codeSystem together name one source concept, yet the shortest expression a caller can write compares only the code. The same comment says the target list may be null or empty, and a chain of safe calls flattens that case into the one where no entry exists.

Take a map with three entries. Code "A1" in a first system points at "X", code "A1" in a second system points at "Y", and code "B2" has a null target list. With today's members a caller probably writes something like taking the first element whose code is "A1" and reading its target. That gives "X" even when the caller means the second system. Asking the same way for "B2" gives null, and asking for "C3", which is not in the map, also gives null.

I want the map itself to answer, so I put translate on CuraConceptMap. With the second system it returns a single mapping to "Y"; without a system it returns "X" and then "Y", because both entries carry the code and the list order is kept. For "B2" the mappings are empty but isListed is true, and for "C3" the mappings are empty and isListed is false.

That last distinction is why the answer is a small Translation type and not a bare list. A plain list of targets is simpler, but it reproduces the very ambiguity I am trying to remove. Returning null for an unlisted code and an empty list for a listed one would carry the information, but one orEmpty call at the call site loses it again. A named Boolean is harder to overlook.

The opposite direction needs the same care, so translateBack starts from a target concept. In the example, "Y" leads back to the "A1" entry of the second system. Each result is a Mapping that pairs the source Element with the particular ElementTarget, since an element may have several targets and the caller needs to know which one matched and with what equivalence. I leave the equivalence exactly as recorded and say so in the comment. Turning it round would need rules about the enum's meaning that do not belong in a lookup.

The comparison rule lives in one private function in the companion, used by both Element and ElementTarget. If the two directions each had their own comparison, they could drift apart and a code might translate forward but not back. Codes are compared exactly, with no trimming or change of case, because a lookup that quietly accepts a near match is risky for clinical codes.

The code system needs a decision for entries that do not state one. When the caller names a system, an entry with a null codeSystem does not match. The alternative is to treat a missing system as a wildcard, but then the map would claim something its data does not say. A caller who wants those entries can leave the system out and inspect what comes back. This comparison relies on Uri comparing by value, which is probably so for a basic type of this kind but should be confirmed before relying on it.

Equivalence is a filter that the caller supplies, with null meaning no filter. I considered dropping targets whose equivalence signals a poor match by default, but that would hide recorded data and force this class to choose which values count as good enough. Passing an empty set accepts nothing, which follows naturally from the membership test. The filter does not affect isListed: a code whose targets are all filtered away is still in the map, and saying otherwise would be false.

A target may also lack a code, since that field is nullable. In the forward direction I return it anyway, because its equivalence is still a statement about the source concept and the caller can see that the code is null. In the backward direction it can never match, as the wanted code is a non-null String.

Nothing is indexed in advance. The element list and the fields shown here are declared with var, so a prepared table could go stale as soon as someone reassigns one of them. Scanning on each call is linear in the size of the map, which is acceptable for single lookups. It also fits the reference property beside it, which is computed from the current id on each read.

The serialized form must not move. The constructor parameters stay as they are, and the mappings property on Element has only a getter and no backing field, so kotlinx.serialization has nothing new to write or to expect. The mappers build CuraConceptMap, its Element and its ElementTarget through their constructors, and those calls keep compiling unchanged. Mapping and Translation are results of a lookup and not part of the entity, so they do not get the Serializable annotation.

I keep the helpers on Element and ElementTarget internal. Callers are meant to go through the two lookups, and a public matches function on each nested class would widen the surface without need. The comments need to follow too: the header should mention that the map answers lookups, the element property should say that its order is the order of the answers, and the notes on the nested classes should explain what an entry without targets and an equivalence mean for a lookup.

Tests should use the three-entry map above and pin down both "A1" cases, the difference between "B2" and "C3", and the way back from "Y". They should also cover a null element list, which gives an empty answer with isListed false, and an entry without a system that is found only when no system is asked for. A filter that rejects every target should leave isListed true. Finally, a serialization check on a populated map should confirm that no key for the computed mappings appears in the output.

@@ -5,6 +5,8 @@
  * targets used to build queries. Each mapped code is an Element holding zero or more ElementTarget
  * entries, and each of those carries a required equivalence. The id defaults to one created from
  * the companion's fhirName, so a new instance gets an id without the caller passing one.
+ * The map can also be asked for the targets of a source code and for the sources of a target code;
+ * both answers are worked out from the element list on each call.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -38,6 +40,7 @@
     var url: Uri,
     var description: String? = null,
     var editable: Boolean? = null,
+    /** The mapped source concepts, in the order in which lookups answer */
     var element: List<Element>? = null,
     var name: String? = null,
     override var meta: MetaInformation? = null,
@@ -81,6 +84,17 @@
          */
         val INCLUDE_SOURCE: SearchInclude get() = SearchInclude("ConceptMap:source")
         val INCLUDE_TARGET: SearchInclude get() = SearchInclude("ConceptMap:target")
+
+        /**
+         * The one rule for both lookup directions. When a system is wanted, an entry that states no
+         * system is left out rather than guessed at.
+         */
+        private fun isSameConcept(
+            code: String?,
+            codeSystem: Uri?,
+            wantedCode: String,
+            wantedSystem: Uri?,
+        ): Boolean = code == wantedCode && (wantedSystem == null || codeSystem == wantedSystem)
     }
 
     /**
@@ -101,8 +115,41 @@
         get() = Reference(id)
 
     /**
+     * Looks up a source concept and answers with its targets, in the order they have in this map.
+     * Leaving out codeSystem accepts the code from any system, and leaving out equivalences accepts
+     * every target, whatever its equivalence says.
+     */
+    fun translate(
+        code: String,
+        codeSystem: Uri? = null,
+        equivalences: Set<ConceptMapEquivalenceEnum>? = null,
+    ): Translation {
+        val found = element.orEmpty().filter { it.matches(code, codeSystem) }
+        return Translation(found.isNotEmpty(), found.flatMap { it.mappings }.accepting(equivalences))
+    }
+
+    /**
+     * The opposite lookup: starts from a target concept and answers with the source entries that
+     * map to it. Each equivalence is the one recorded in the map and is not turned round.
+     */
+    fun translateBack(
+        code: String,
+        codeSystem: Uri? = null,
+        equivalences: Set<ConceptMapEquivalenceEnum>? = null,
+    ): Translation {
+        val found = element.orEmpty()
+            .flatMap { it.mappings }
+            .filter { it.target.matches(code, codeSystem) }
+        return Translation(found.isNotEmpty(), found.accepting(equivalences))
+    }
+
+    private fun List<Mapping>.accepting(equivalences: Set<ConceptMapEquivalenceEnum>?): List<Mapping> =
+        if (equivalences == null) this else filter { it.target.equivalence in equivalences }
+
+    /**
      * code and codeSystem together name one source concept, and the target list may be null or
-     * empty as well as populated.
+     * empty as well as populated. A lookup tells an entry without targets apart from a code that
+     * has no entry at all.
      */
     @Serializable
     data class Element(
@@ -112,11 +159,18 @@
         var codeSystem: Uri? = null,
         /** Concept in target system for element */
         var target: List<ElementTarget>? = null,
-    ) : BasicElement
+    ) : BasicElement {
+        internal val mappings: List<Mapping>
+            get() = target.orEmpty().map { Mapping(this, it) }
+
+        internal fun matches(code: String, codeSystem: Uri?): Boolean =
+            isSameConcept(this.code, this.codeSystem, code, codeSystem)
+    }
 
     /**
      * equivalence has no default and is not nullable, so constructing or deserializing a target
-     * without it fails.
+     * without it fails. A target found by a lookup is only as good a match as its equivalence says,
+     * and its code may be null.
      */
     @Serializable
     data class ElementTarget(
@@ -125,5 +179,24 @@
         /** Code that identifies the target element */
         var code: String? = null,
         var codeSystem: Uri? = null,
-    ) : BasicElement
+    ) : BasicElement {
+        internal fun matches(code: String, codeSystem: Uri?): Boolean =
+            isSameConcept(this.code, this.codeSystem, code, codeSystem)
+    }
+
+    /** One source entry paired with one of its targets. */
+    data class Mapping(
+        val element: Element,
+        val target: ElementTarget,
+    )
+
+    /**
+     * The answer to a lookup. isListed tells whether the map has the concept at all on the side that
+     * was searched, so it stays true when the concept has no targets or when the wanted equivalences
+     * rule all of them out.
+     */
+    data class Translation(
+        val isListed: Boolean,
+        val mappings: List<Mapping>,
+    )
 }
